Text stickers can break a whole export or draft restore because of one bad value. In create(), a sticker that hangs over the edge of its bitmap, or has an empty box, throws and takes every other sticker with it. A container without a width produces an infinite scale, and a sticker whose image is not saved vanishes without a trace. In restoreStickers(), one draft entry with no text or an incomplete matrix stops the rest from coming back. An unknown video size gives the container a nonsensical height. Healthy stickers should survive, partly visible ones should export their visible part, and each failure should leave a useful log message.

The common weakness here is that several stickers are processed in one loop, and nothing separates a bad one from the good ones. In create(), every TextStickerView child goes through Bitmap.createBitmap with coordinates taken straight from vertexCoordinate. In restoreStickers(), every draft entry goes through matrix.setValues and then addSticker. An exception from either call leaves the loop, so one bad sticker costs the user all the stickers after it, and the export loses its result list as well.

The crop is the most likely place to fail. Bitmap.createBitmap throws IllegalArgumentException when x or y is negative, when the requested area extends past the source, or when the width or height is not positive. A sticker that the user drags partly over the left edge probably has a negative x at vertex 0, unless the view clamps its own vertices, which I still have to check. A sticker with blank text may well have a box of zero width.

A box that is only partly outside still has something to show, so skipping it would be the wrong answer. I intersect the box with the bitmap: left and top are at least 0, and the right and bottom edges are limited to the bitmap's width and height. If nothing remains, the sticker has no visible pixels, and I skip it with a warning. I also read child.bitmap as nullable, so a sticker without a bitmap takes the same route.

Take a 720-pixel-wide video, a 360-pixel-wide container, a sticker bitmap of 360x640 and a box from (-10,20) to (90,70). The scale is 2. The present code asks createBitmap for x = -10, and it throws. With the clamped values, left is 0, top is 20, and the crop is 90x50. The effect's position has to follow the crop rather than the vertex, so watermark.x and watermark.y must be computed from left and top, which gives 0 and 40. If I clamped the crop but still used coordinates[0].x, the overlay would land at -20 and the text would shift 20 video pixels to the left.

For a box that already lies inside the bitmap, the result does not change. A box from (10,20) to (110,70) still gives a 100x50 image, and at scale 2 it still gives the position 20 and 40. Every input whose crop changes is one that createBitmap rejects today, so no working export looks different afterwards.

I considered wrapping the crop in a try/catch for IllegalArgumentException. It would keep the loop alive, but it would also throw away the visible part of every overhanging sticker, and it could hide an unrelated argument error. Checking the bounds first is more precise and lets the message state the actual box.

The scale needs a check of its own. With a container width of 0, data.videoData.width * 1.0f / realWidth is Infinity, so an x of 10 becomes Int.MAX_VALUE after toInt(), and the effect carries an infinite scale. A video width of 0 gives a scale of 0, which is equally useless. No single sticker is at fault in either case, so I check both widths before the loop, log an error with both values and return the empty list. The text is missing from that export, but an effect with an infinite scale cannot be rendered sensibly either. Throwing would be harsher on callers, who already have to accept an empty list when the container has no children.

When the saved image does not exist on disk, the code already leaves the effect out, as its comment says. I keep that behaviour and only add a warning with the path, because missing text in a finished video is otherwise very hard to explain.

In restoreStickers(), Matrix.setValues throws ArrayIndexOutOfBoundsException for an array with fewer than nine values, and addSticker requires a non-null text. Suppose a draft holds three entries and the second has a matrix of six values. Today the first sticker appears, the second throws, and the third is never reached. With a check at the top of the loop body, the first and third appear, and the second is logged and skipped. The warning says whether the text is present and how many matrix values there are, but it does not write the user's own text to the log.

I leave a skipped entry in data.textWatermarks. Removing it during the loop would modify the list that is being iterated, and restoring a draft should not quietly delete saved data. The cost is that such an entry has no sticker on screen through which the user could delete it, which I accept. I also considered showing the text with a default matrix, but that would put it in a place the user never chose.

The last place is the container size in addSticker. Without a saved height, it divides the video height by the video width. With a height of 1280 and a width of 0, the ratio is Infinity and the layout height becomes Int.MAX_VALUE. When both dimensions are 0, the ratio is NaN and the height becomes 0. I apply the ratio only when both dimensions are positive. Otherwise the container keeps the height it has, still takes the screen width, and a warning records the video size. A 720x1280 video on a 1080-pixel-wide screen still gives 1920.

Tests should pin down the overhanging box with its clamped position, an empty box between two good stickers, a container width of 0 that gives an empty list, and a draft with a short matrix in the middle. A box fully inside the bitmap should also be covered, so that ordinary exports stay as they are. The messages need no exact assertions, since they exist only for whoever reads the log.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,6 +36,10 @@
  */
 class TextWatermarksSegment(activity: BaseActivity, data: EditData) : BaseSegment<EditData>(activity, data), TextWatermarksProtocol {
 
+    companion object {
+        private const val TAG = "TextWatermarksSegment"
+    }
+
     private lateinit var textButton: TextView
     private lateinit var containerLayout: RelativeLayout
     /**
@@ -73,16 +78,23 @@
     }
 
     /**
-     * Builds one TimedEffect per TextStickerView child that saves to a file. An empty container
-     * gives an empty list. Children of other types are skipped.
+     * Builds one TimedEffect per TextStickerView child that has a visible part and saves to a
+     * file; a sticker that cannot be exported is logged and left out. An empty container gives an
+     * empty list, and so does an unknown container or video width. Children of other types are
+     * skipped.
      */
     override fun create(): MutableList<TimedEffect> {
         val watermarks: MutableList<TimedEffect> = mutableListOf()
         val count = containerLayout.childCount
         if (count > 0) {
-            // This reads the laid-out width, so create() should run only after layout. A width of
-            // zero gives an infinite scale.
+            // This reads the laid-out width, so create() should run only after layout. Unless both
+            // widths are positive there is no usable scale, so nothing is exported.
             val realWidth = containerLayout.width
+            if (realWidth <= 0 || data.videoData.width <= 0) {
+                Log.e(TAG, "Text stickers not exported: container width $realWidth, "
+                        + "video width ${data.videoData.width}")
+                return watermarks
+            }
             // factor from container pixels to video pixels
             val scale = data.videoData.width * 1.0f / realWidth
             // Effects come out in the container's child order, which is the order in which
@@ -91,12 +103,23 @@
                 val child = containerLayout.getChildAt(i)
                 if (child is TextStickerView) {
                     val coordinates = child.vertexCoordinate
+                    val source: Bitmap? = child.bitmap
                     // Crops the sticker bitmap to the box between vertex 0 (top-left) and vertex 1
-                    // (bottom-right). For example, (10,20) to (110,70) gives a 100x50 image.
-                    val bitmap: Bitmap = Bitmap.createBitmap(child.bitmap,
-                            coordinates[0].x, coordinates[0].y,
-                            coordinates[1].x - coordinates[0].x,
-                            coordinates[1].y - coordinates[0].y)
+                    // (bottom-right). For example, (10,20) to (110,70) gives a 100x50 image. The
+                    // part of the box outside the bitmap is cut off, since createBitmap rejects it.
+                    val left = Math.max(coordinates[0].x, 0)
+                    val top = Math.max(coordinates[0].y, 0)
+                    val cropWidth = Math.min(coordinates[1].x, source?.width ?: 0) - left
+                    val cropHeight = Math.min(coordinates[1].y, source?.height ?: 0) - top
+                    if (source == null || cropWidth <= 0 || cropHeight <= 0) {
+                        // Nothing of this sticker is visible; the others are still exported.
+                        Log.w(TAG, "Text sticker $i not exported: box "
+                                + "(${coordinates[0].x},${coordinates[0].y}) to "
+                                + "(${coordinates[1].x},${coordinates[1].y}) has no visible part "
+                                + "in bitmap ${source?.width}x${source?.height}")
+                        continue
+                    }
+                    val bitmap: Bitmap = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
 
                     val path = PathUtil.saveBitmap(bitmap)
                     // A sticker whose bitmap was not written to disk gets no effect.
@@ -105,11 +128,14 @@
                         watermark.imagePath = path
                         // x and y are the crop's top-left in video pixels. With a 720-pixel-wide
                         // video in a 360-pixel container, (10,20) becomes 20 and 40.
-                        watermark.x = (coordinates[0].x * scale).toInt()
-                        watermark.y = (coordinates[0].y * scale).toInt()
+                        watermark.x = (left * scale).toInt()
+                        watermark.y = (top * scale).toInt()
                         // Every effect gets the same scale, the container-to-video factor.
                         watermark.scale = scale
                         watermarks.add(watermark)
+                    }
+                    else {
+                        Log.w(TAG, "Text sticker $i not exported: image not saved, path $path")
                     }
                 }
             }
@@ -125,11 +151,20 @@
         // A null list restores nothing.
         data.textWatermarks?.let {
             for (text in it) {
+                val content: String? = text.text
+                val values: FloatArray? = text.matrix
+                // An entry without text or without all nine matrix values cannot be rebuilt. It is
+                // skipped so that the others still come back, and it stays in the draft.
+                if (content == null || values == null || values.size < 9) {
+                    Log.w(TAG, "Draft text not restored: has text ${content != null}, "
+                            + "matrix values ${values?.size ?: 0}")
+                    continue
+                }
                 val matrix: Matrix = Matrix()
-                matrix.setValues(text.matrix)
+                matrix.setValues(values)
                 // The saved container height sizes the container the way it was sized when the
                 // text was added.
-                val sticker = addSticker(text.text, text.color, text.containerHeight)
+                val sticker = addSticker(content, text.color, text.containerHeight)
                 sticker.setStickerMatrix(matrix)
                 // The tag is read when a listener fires, so setting it after addSticker still
                 // links edits and deletes to this entry.
@@ -204,11 +239,18 @@
         // With no saved height, the container takes the screen width and the video's aspect ratio.
         // For example, a 1080-pixel-wide screen and a 720x1280 video give a height of 1920.
         if (containerHeight <=0) {
-            val ratio = data.videoData.height * 1.0f/data.videoData.width
             val width = ScreenUtil.getScreenWidth()
             val layoutParams = containerLayout.layoutParams
             layoutParams.width = width
-            layoutParams.height = (width * ratio).toInt()
+            if (data.videoData.width > 0 && data.videoData.height > 0) {
+                val ratio = data.videoData.height * 1.0f/data.videoData.width
+                layoutParams.height = (width * ratio).toInt()
+            }
+            else {
+                // Without a video size there is no ratio, so the container keeps its height.
+                Log.w(TAG, "Text container height not changed: video size "
+                        + "${data.videoData.width}x${data.videoData.height}")
+            }
             containerLayout.layoutParams = layoutParams
         }
         else {
